The last preview body always draws the badge text "+1", so a state that needs to show several extra items, such as "+3", cannot be previewed. The shared instances should keep showing "+1", but a preview should be able to show a different positive count.

The default branch of `render` builds a `TextStyle` from `ColorValues.defaultText`, size 17 and weight 3. It then calls `Texts.Text` with the literal "+1". That count is fixed in the code. The only thing that tells one instance from another is `traceId`, and it only picks which body runs. So no instance can draw any other number. The six `VARIANT_` singletons are read by `WidgetStateComposables`, so they must stay as they are and keep drawing "+1".

I plan to add an `extraCount` field next to `traceId`, plus a second constructor that takes it. The existing one-argument constructor will delegate with a count of 1. Each singleton is built through that constructor, so every one of them keeps its current output. The default body then builds its text as "+" followed by `extraCount`.

I looked at adding six more singletons or a separate subclass instead. Both would duplicate the badge body just to change a number. Passing the count in the constructor keeps the single switch untouched and matches how `traceId` already works.

A count of 0 would render "+0", and a negative count would render something like "+-2". Neither makes sense as a badge, so the new constructor throws `IllegalArgumentException` for values below 1. The count only affects the default branch; the other five bodies ignore it. The skip path still returns before the text is built, so a skipped composition never reads `extraCount`. The class comment at the top says the last body draws "+1", and I will widen it to cover other counts.

For example, `VARIANT_5` with flags 0 draws "+1" today and will still draw "+1". A new instance built as (5, 3) with flags 0 will draw "+3". An instance built as (5, 0) will fail as soon as it is constructed. A test should check that all three cases behave this way. It should also check that flags 2 with a skipping composer still draws nothing.

@@ -3,7 +3,7 @@
  * singletons. Every body first checks whether it may skip: when flags masked with 11 equal 2 and
  * the composer is skipping, it jumps to the group end. Variants 0, 2 and 4 emit nothing either
  * way, variants 1 and 3 draw an image through CoreUtils.LabeledItem, and the last body draws the
- * text "+1".
+ * text "+1", or "+N" for an instance built with a larger extra count.
  */
 package app.glance.ui;
 
@@ -44,10 +44,24 @@
     public static final WidgetStatePreview VARIANT_5 = new WidgetStatePreview(5);
     // Selects which of the six preview bodies render() draws.
     public final int traceId;
+    // Count shown by the last body as "+N"; the shared instances all use 1.
+    public final int extraCount;
 
     public WidgetStatePreview(int traceId) {
+        this(traceId, 1);
+    }
+
+    /**
+     * Creates a preview whose last body draws "+extraCount" instead of "+1". Counts below 1 are
+     * rejected because the badge would read "+0" or a negative number.
+     */
+    public WidgetStatePreview(int traceId, int extraCount) {
         super(2);
+        if (extraCount < 1) {
+            throw new IllegalArgumentException("extraCount must be at least 1: " + extraCount);
+        }
         this.traceId = traceId;
+        this.extraCount = extraCount;
     }
 
     /**
@@ -151,7 +165,7 @@
                     FontWeight fontWeight = new FontWeight(3);
                     TextStyleOption styleOption = new TextStyleOption();
                     TextStyle style = new TextStyle(color, fontSize2, fontWeight, styleOption, 44);
-                    String text = "+1";
+                    String text = "+" + extraCount;
                     Texts.Text(text, null, style, 0, composer, 6, 0xa);
                     break;
                 }
